Text drawn with a TextStyle can be centred on an x position, but there is no way to have it end at one. Code that lines up values or labels against a right-hand edge has to measure the string and subtract the width itself, and outlined text has the same gap. Let callers give the right edge directly, for both plain and outlined text, with the same vertical placement that centred text gets. Right-hand columns then need no width arithmetic at each call. Everything drawn through the existing methods must look exactly as it does today.

The centred method sets the font and hands x to drawString with anchor 17, which is HCENTER|TOP, after adding baseline to y. The outlined method picks its anchor from a boolean: true gives 17, false gives 36, which is LEFT|BOTTOM. Neither path lets a caller say that x is where the text should stop. The platform supports that directly, since Graphics has a RIGHT anchor, but nothing in these methods reaches it.

The cost lands on the callers. A traffic message draws its name label at a right-hand position minus the label's own measured width, and a menu item does the same sum with a shortened label, working out the shortened text a second time just to measure it. Each of these is easy to get subtly wrong, for example by measuring one string and drawing another, or by measuring with a different style from the one that draws.

So I want two public methods, drawTextRight and drawOutlinedTextRight, whose x is the right edge. Both use one constant, ANCHOR_RIGHT, equal to Graphics.RIGHT | Graphics.TOP. Pairing RIGHT with TOP matters: a right-aligned value has to sit on the same row as centred text given the same y, and TOP plus baseline is what the centred method already uses. Pairing it with BOTTOM, as the false branch of the outlined method does with LEFT, would lift the value above that row.

I considered measuring inside the new methods and subtracting before drawing from the left. That only moves the callers' arithmetic in here, while the anchor states the intent in a single drawString call. I also considered a public method taking any anchor number. That would push raw MIDP values out to every screen, and a long row of int arguments is easy to put in the wrong order. The boolean on drawOutlinedText has no room for a third choice, and changing its type would break whoever calls it now.

For the outlined case I do not want a second copy of the stroke drawing. The body moves into a private drawOutline that takes the anchor as a parameter, and drawOutlinedText passes on the same 17 or 36 it picks today. The stroke colour is still set first and baseline is still added exactly once, inside the shared method, so neither public method may add it as well. With isLeft true, y 10 and baseline 2, the text is drawn at y 12 with anchor 17, both now and afterwards. The false branch keeps 36 and its bottom alignment, however odd that looks beside its name, because existing screens may depend on it.

Take a string 40 pixels wide, x 200, y 10 and baseline 2. Today the centred method spreads it from 180 to 220, so a caller who wants it to finish at 200 has to shift x by half the width or draw from 160. With drawTextRight the call passes 200 and drawString gets x 200, y 12 and anchor 24, so the text runs from 160 up to 200. If the string grows to 55 pixels, the same call starts at 145 and still finishes at 200, with no change on the caller's side.

One detail of the outlined variant deserves a comment: x bounds the letters, and the outline goes one pixel further. I prefer that to pulling the text in by a pixel, because plain and outlined values stacked in one column then line up on their letters. A caller drawing flush against a clip edge has to leave that pixel free. An empty string needs no special handling, as it has no width to place.

A test should draw onto an image and check that drawTextRight at x matches a left-aligned draw at x minus the measured width, using a non-zero baseline so that a missing or doubled offset shows up. It should also compare drawOutlinedText pixel for pixel before and after, for both values of the boolean. The class comment speaks of a single outline method, so it has to change to cover two and say what x means in the new ones. Moving existing callers over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Font together with a line height (font height plus spacing) and a baseline offset that
  * is added to every y it draws at. Each draw method sets the font on the Graphics first. The
- * outline method takes Skin.colors indices instead of raw colors.
+ * outline methods take Skin.colors indices instead of raw colors. The methods ending in Right
+ * take x as the right edge of the text, so callers need not measure the string first.
  */
 package se.pridatra.lp.gui;
 
@@ -37,11 +38,35 @@
     }
 
 
+    /**
+     * Draws text so that it ends at x. For example, a 40px wide string drawn at x = 200 starts
+     * at 160.
+     */
+    public final void drawTextRight(Graphics g, String text, int x, int y) {
+        g.setFont(this.font);
+        g.drawString(text, x, y + baseline, ANCHOR_RIGHT);
+    }
+
+
     public final void drawOutlinedText(Graphics g, String text, boolean isLeft, int x, int y, int stroke, int text_color) {
+        // In MIDP terms, 17 is HCENTER|TOP and 36 is LEFT|BOTTOM.
+        drawOutline(g, text, isLeft ? 17 : 36, x, y, stroke, text_color);
+    }
+
+
+    /**
+     * Outlined counterpart of drawTextRight. The letters end at x, and the outline reaches one
+     * pixel further.
+     */
+    public final void drawOutlinedTextRight(Graphics g, String text, int x, int y, int stroke, int text_color) {
+        drawOutline(g, text, ANCHOR_RIGHT, x, y, stroke, text_color);
+    }
+
+
+    // Adds the baseline itself, so callers pass y unchanged.
+    private void drawOutline(Graphics g, String text, int anchor, int x, int y, int stroke, int text_color) {
         g.setColor(Skin.colors[stroke]);
 
-        // In MIDP terms, 17 is HCENTER|TOP and 36 is LEFT|BOTTOM.
-        int anchor = isLeft ? 17 : 36;
         y += this.baseline;
 
         g.setFont(this.font);
@@ -81,6 +106,10 @@
 
         return s;
     }
+
+    // TOP keeps right-aligned text on the same row as centered text with the same y.
+    private static final int ANCHOR_RIGHT = Graphics.RIGHT | Graphics.TOP;
+
     public Font font = null;
     public int lineHeight = 0;
     public int baseline = 0;
